The report reason list keeps the marked reason to itself until somebody asks for it. A tap can mark a reason, move the mark or clear it, yet the screen holding the list is never told, so it cannot, for example, keep its submit action disabled while nothing is chosen. Nor can the screen mark or clear a reason once the list exists. Let the screen be told of every real change, with the index and the chosen option, and let it set or clear the choice itself. Tapping and existing calls must keep working as they do.

The selection lives in one private field, selectedPosition. It is given its starting value by the constructor, changed inside the row's click handler, and read through getSelectedPosition. That is the whole contract with the outside: a value goes in once, and a value can be asked for later. Nothing announces that it has changed in between.

That matters because "nothing chosen" is an ordinary state here. Tapping the marked row sets the field to -1, and the report screen builds the adapter with -1, so it opens with no reason marked. The same screen reads the value of the reason with options.get on the selected index, which fails for -1, so it has to avoid that path while the choice is empty. It can only find that out by asking at the moment of submission, never at the moment the user taps.

The second half of the gap is that the field has no way in after construction. A screen that wants to clear the choice, or mark a reason again after restoring its state, would have to build a new adapter and attach it. Since a notification is being added anyway, it makes sense for both sources of change, a tap and the screen, to go through the same place and be reported alike.

I settle on a small nested interface, OnReasonChangeListener, with one method that receives the index and the Option, and a setter to register it. Passing the listener through the constructor is the obvious alternative, but it would either break the existing three-argument call or need a second constructor. A setter leaves that call untouched and makes the feature optional: with no listener registered, a tap changes the field and refreshes the rows as today.

The state change itself moves into a public setSelectedPosition, and the click handler only decides which index to ask for: -1 if the tapped row is already marked, otherwise the row's own index. I keep the toggle in the handler on purpose. If the setter toggled as well, a screen restoring index 2 twice would end up clearing it, which is a surprising result for a method named like that.

Take a list of four reasons with index 2 marked. Today a tap on row 2 sets the field to -1 and refreshes the rows, and a tap on row 3 sets it to 3 and refreshes the rows; the screen hears nothing either way. Afterwards the same two taps leave the same values and the same refresh, and then a registered listener receives -1 with null in the first case, and 3 with the option at index 3 in the second.

From the screen's side, with 2 marked, asking for 2 again does nothing: no refresh and no call. Asking for 0 moves the mark and reports 0 with its option. Asking for 9 in that four-item list is treated as clearing, so it reports -1 and null. I prefer this to throwing because -1 already means "no choice", and an index that points at no row cannot be marked in any useful sense. It also guarantees that the lookup in options only runs for an index inside the list.

Returning early when the index is unchanged is also what keeps the callback safe to use. A listener may well respond by calling the setter, and if it asks for the value already in place, the call ends there instead of looping. The field is updated before the listener runs, so calling getSelectedPosition from inside the callback gives the new index, not the old one.

Registering a listener does not trigger a call for the current choice. Nothing has changed at that point, and the screen knows the starting index because it supplied it. The comment on the setter says so, since someone wiring up a button has to set its initial state separately. I also leave the constructor accepting whatever index it is given, so getSelectedPosition still returns that value until something changes it.

I keep notifyDataSetChanged for the redraw. Refreshing only the two affected rows would be possible, but it is a separate question from telling the screen, and the item animations it might bring would alter how a tap looks. One consequence to remember is that RecyclerView refuses such a notification while it is computing a layout, so the new method belongs in ordinary main-thread event code, not in a bind or layout pass. The comments that credit only the user with clearing the choice become too narrow and need rewording.

A test should pin down the tap sequence first: marking, moving and clearing each produce exactly one call with the right index and option, and null when cleared. Then the setter: the same index gives no call, a valid index gives one, and both -1 and an index equal to the list size clear the choice. Finally, an adapter without a listener should go through the same taps and return the same values from getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons from a list of Option as radio rows where at most one is marked, starting
  * from the index the caller passes. Tapping a row marks it, tapping the marked row clears the
- * choice, and getSelectedPosition reports the result.
+ * choice, and getSelectedPosition reports the result. The screen can follow each change through
+ * OnReasonChangeListener and can mark or clear a reason itself with setSelectedPosition.
  */
 package com.velrania.teacher.module.report.adapter;
 
@@ -21,17 +22,41 @@
 
 public class UserReportReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about every change of the marked reason, whether a tap or the screen caused it.
+     */
+    public interface OnReasonChangeListener {
+        /**
+         * @param position index of the marked option, or -1 when nothing is marked
+         * @param option   the marked option, or null when nothing is marked
+         */
+        void onReasonChanged(int position, Option option);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Option> options;
     private Context context;
     /**
-     * Index of the marked option, or -1 once the user has cleared the choice.
+     * Index of the marked option, or -1 while no reason is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Null as long as the screen does not follow the choice.
+     */
+    private OnReasonChangeListener onReasonChangeListener;
 
     public UserReportReasonAdapter(Context context, ArrayList<Option> options, int selectedPosition ) {
         this.options = options;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener for later changes. It is not called for the choice already in place.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        this.onReasonChangeListener = listener;
     }
 
     @Override
@@ -56,13 +81,8 @@
                 @Override
                 public void onClick(View view) {
                     // Toggle: with option 2 marked, tapping 2 sets -1 and tapping 3 moves the mark
-                    // to 3; refreshing every row redraws both the old and the new radio.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
+                    // to 3.
+                    setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
                 }
             });
         }
@@ -91,9 +111,28 @@
     }
 
     /**
-     * May return -1 when the user cleared the choice by tapping the marked row.
+     * May return -1 when no reason is chosen, for example after a tap on the marked row.
      */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Marks the option at the given index; an index outside the list, such as -1, clears the
+     * choice. Unlike a tap, passing the index that is already marked leaves it marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        // Nothing to redraw or report; this also stops a listener that sets the same index again.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Refreshing every row redraws both the old and the new radio.
+        notifyDataSetChanged();
+        if (onReasonChangeListener != null) {
+            Option option = newPosition == NO_SELECTION ? null : options.get(newPosition);
+            onReasonChangeListener.onReasonChanged(newPosition, option);
+        }
+    }
 }
